The crop screen only offers a crop action. Callers can set `allowRotation`, `allowCounterRotation`, `rotationDegrees` and `allowFlipping` in the options they pass, but the screen ignores all of them. A photo taken sideways, or a mirrored selfie, can only be cropped as it is. The screen should honour these settings. When rotation is allowed, the user should be able to turn the image by the configured step, and counter-clockwise as well when counter-rotation is allowed. When flipping is allowed, the user should be able to mirror it horizontally or vertically. Once a crop has started, none of this should stay available.

Today `onCreateOptionsMenu` adds exactly one item. It takes its title from `options.cropMenuCropButtonTitle`, or from the library's `crop_image_menu_crop` string when none is given. The item is kept in `cropItem` and shown always. `onOptionsItemSelected` matches that item by identity and starts `croppedImageAsync` with the output settings. It also treats `android.R.id.home` as a cancel. Nothing else in the menu uses the options. The screen reads `CropImageOptions` from the intent, and the class comment presents those options as the configuration of the screen. Even so, their rotation and flipping switches have no effect at all.

A caller that passes `allowRotation = true`, `allowCounterRotation = true`, `rotationDegrees = 90` and `allowFlipping = true` gets the same single crop item as a caller that passes none of them. The options already carry the right settings and the view already knows how to turn and mirror its image. Only the activity is missing the controls that connect the two.

I build the new items in `onCreateOptionsMenu`, in the same style as the crop item. `menu.add` with only a title gives items whose id is `Menu.NONE`. The comment there already says that this is why `cropItem` is matched by identity, so I do the same for the new items. Each one goes into its own field: `rotateLeftItem`, `rotateRightItem`, `flipHorizontallyItem` and `flipVerticallyItem`. The comment is widened so that it speaks of every item and not only the crop item.

I could instead give each item an explicit id through the four-argument `add` and switch on `getItemId()`. The home branch already works that way. But that would mean two matching schemes side by side for items this activity creates itself. Keeping identity matching also gives a small benefit. A field whose item was never created stays null, and `item == null` never holds for a selected item. A disallowed action therefore can never be reached by accident, with no extra checks.

The rotation items appear only when `options.allowRotation` is set. The clockwise item is always added in that case. The counter-clockwise item is added only when `options.allowCounterRotation` is also set. Both call the view's `rotateImage`, with `options.rotationDegrees` for clockwise and its negation for counter-clockwise. This follows the view's usual convention that positive degrees turn clockwise, which is probably what the library means by the setting.

For example, with `allowRotation` true, `allowCounterRotation` false and `rotationDegrees` 90, the menu today shows only crop. Afterwards it shows crop plus the library's rotate-right label, and each tap turns the image a further 90 degrees. Setting `allowCounterRotation` to true adds the rotate-left item, which passes -90.

The rotation titles come from the library's `crop_image_menu_rotate_left` and `crop_image_menu_rotate_right` strings. The crop title already falls back to the library's `com.canhub.cropper.R.string` resources. Using these keeps the new labels consistent with it and localised along with it.

Flipping has two directions. Two more top-level items next to crop and the rotations would crowd the action bar, so both go under one sub-menu titled with the library's `crop_image_menu_flip` string. That needs the `SubMenu` import. The entries inside use `crop_image_menu_flip_horizontally` and `crop_image_menu_flip_vertically`, and call `flipImageHorizontally` and `flipImageVertically` on the view.

Choosing the sub-menu header itself also reaches `onOptionsItemSelected`. The header matches none of the fields and is not the home item, so it falls through to `super`, exactly as an unknown item does now. The rotate items use `SHOW_AS_ACTION_IF_ROOM` and the flip sub-menu uses `SHOW_AS_ACTION_NEVER`. That way crop, which stays `SHOW_AS_ACTION_ALWAYS`, keeps its place in the bar.

There is one interaction to handle. `croppedImageAsync` returns at once, and the result only arrives later in `onCropImageComplete`, which finishes the activity. Between the tap on crop and that callback, the rotate and flip items would still respond. The crop has already started, so it probably works from the image as it stood when crop was chosen. A turn made in that gap would then show on screen but never reach the saved file. To avoid that, the crop branch now first calls a small helper that disables every rotate and flip item that exists, skipping the null fields.

I leave the crop item itself alone. Guarding against a second crop tap is a separate matter from this feature. Nothing re-enables the items afterwards, because both the success and failure paths of `onCropImageComplete` call `finish()`.

A few edge cases remain. `onCreateOptionsMenu` can run again if the menu is rebuilt, and then the fields are simply reassigned to the new items. A `rotationDegrees` of 0 would give rotate items that do nothing; the options probably validate that value themselves, and I do not second-guess it here. The view keeps its image across recreation and probably its rotation as well, so the source is still loaded only when `savedInstanceState` is null, unchanged.

The class Javadoc and the file's opening comment list what the screen honours. Both are extended to name the rotation and flipping settings and how they appear in the menu. The intent keys, the result extra and the results on crop, failure and home all stay as they are. The caller that builds the crop intent and the test that checks the component class name are unaffected.

A test should pin down several things. With default options there are no rotate or flip items. With `allowRotation` alone there is only the clockwise item. Adding `allowCounterRotation` brings the second rotate item, and `allowFlipping` brings the sub-menu with two entries. Selecting each item turns or mirrors the view by the configured amount. After the crop item is selected, every rotate and flip item that exists reports itself disabled.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the options and the source Uri from the intent, gives the options to the
  * CropImageView and starts loading the image. The crop menu item starts an asynchronous crop with
- * the options' output settings. This activity is registered as the view's completion listener, so
+ * the options' output settings. Rotate and flip items, added only when the options allow them,
+ * change the image in the view and are disabled once a crop starts. This activity is registered
+ * as the view's completion listener, so
  * onCropImageComplete sets the result and finishes. onCreateOptionsMenu relies on options, which
  * onCreate has already set.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.canhub.cropper.CropImageOptions;
 import com.canhub.cropper.CropImageView;
@@ -21,8 +24,11 @@
 
 /**
  * Crops the image at the "CROP_IMAGE_EXTRA_SOURCE" Uri with the CropImageOptions in
- * "CROP_IMAGE_EXTRA_OPTIONS": their scale type, aspect-ratio and touch settings, and the output
- * format, quality and size. The crop menu item saves the crop and returns RESULT_OK with the Uri
+ * "CROP_IMAGE_EXTRA_OPTIONS": their scale type, aspect-ratio and touch settings, their rotation
+ * and flipping settings, and the output format, quality and size. With allowRotation the menu
+ * turns the image by rotationDegrees, counter-clockwise too with allowCounterRotation; with
+ * allowFlipping it mirrors the image horizontally or vertically. The crop menu item saves the
+ * crop and returns RESULT_OK with the Uri
  * of the saved image in "CROP_IMAGE_EXTRA_RESULT"; leaving or a failed crop returns
  * RESULT_CANCELED.
  */
@@ -35,6 +41,11 @@
     private CropImageActivityBinding binding;
     private CropImageOptions options;
     private MenuItem cropItem;
+    // Stay null when the options do not allow the action, so they never match a selected item.
+    private MenuItem rotateLeftItem;
+    private MenuItem rotateRightItem;
+    private MenuItem flipHorizontallyItem;
+    private MenuItem flipVerticallyItem;
 
     @Override
     public String getLogTag() {
@@ -76,21 +87,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The library's own crop label is used when no button title was given.
         CharSequence title = options.cropMenuCropButtonTitle != null ? options.cropMenuCropButtonTitle : getString(com.canhub.cropper.R.string.crop_image_menu_crop);
-        // menu.add with only a title gives an item whose id is Menu.NONE, so the item is kept and
+        // menu.add with only a title gives an item whose id is Menu.NONE, so every item is kept and
         // later matched by identity.
         cropItem = menu.add(title);
         cropItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (options.allowRotation) {
+            // Counter-rotation gets its own item only when allowed; otherwise the clockwise step is
+            // repeated.
+            if (options.allowCounterRotation) {
+                rotateLeftItem = menu.add(getString(com.canhub.cropper.R.string.crop_image_menu_rotate_left));
+                rotateLeftItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            rotateRightItem = menu.add(getString(com.canhub.cropper.R.string.crop_image_menu_rotate_right));
+            rotateRightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (options.allowFlipping) {
+            // Both directions sit under one entry so the action bar keeps its room for crop.
+            SubMenu flipMenu = menu.addSubMenu(getString(com.canhub.cropper.R.string.crop_image_menu_flip));
+            flipMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            flipHorizontallyItem = flipMenu.add(getString(com.canhub.cropper.R.string.crop_image_menu_flip_horizontally));
+            flipVerticallyItem = flipMenu.add(getString(com.canhub.cropper.R.string.crop_image_menu_flip_vertically));
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == cropItem) {
+            disableImageEditItems();
             // Returns at once; the crop finishes in the background and its result arrives in
             // onCropImageComplete.
             binding.cropImageView.croppedImageAsync(options.outputCompressFormat, options.outputCompressQuality,
                     options.outputRequestWidth, options.outputRequestHeight, options.outputRequestSizeOptions,
                     options.customOutputUri);
+            return true;
+        }
+        if (item == rotateLeftItem || item == rotateRightItem) {
+            binding.cropImageView.rotateImage(item == rotateLeftItem ? -options.rotationDegrees : options.rotationDegrees);
+            return true;
+        }
+        if (item == flipHorizontallyItem) {
+            binding.cropImageView.flipImageHorizontally();
+            return true;
+        }
+        if (item == flipVerticallyItem) {
+            binding.cropImageView.flipImageVertically();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -101,6 +142,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Disables the rotate and flip items once a crop has started, so no turn or mirror is shown
+     * that the saved image will not have. Items the options did not allow are null and skipped.
+     */
+    private void disableImageEditItems() {
+        for (MenuItem editItem : new MenuItem[] {rotateLeftItem, rotateRightItem, flipHorizontallyItem, flipVerticallyItem}) {
+            if (editItem != null) {
+                editItem.setEnabled(false);
+            }
+        }
     }
 
     @Override
